Two reading history entries for the same album count as equal once their docId matches, so collecting entries from more than one place keeps whichever arrived first. That can be the older reading, and the reader is sent back to a chapter already finished, while details only the dropped entry had, such as the author or a cover, are lost. Callers should be able to combine such entries so that the latest reading decides the chapter and time, gaps are filled from the older entry, and a whole collection comes back newest first. Existing behaviour must not change.

An entry here mixes two kinds of information. The album side is ids, title, covers, type and author, and it hardly ever changes. The reading side is the chapter id, its url, its order number and the time, and it changes every time the reader opens the comic. Identity covers neither kind in full: the comment in equals says only docId is compared, and hashCode returns docId.hashCode(). That is a sound choice for asking whether an album is already in the history, but it means equality says nothing about which of two equal entries is worth keeping.

The consequence is already spelled out in the header: a hash set keeps only one of two entries with the same docId. In Java that one is the entry added first, because adding an equal element leaves the set as it was. Nothing in that rule looks at last_reading_time, so whether the reader resumes in the right place depends on the order in which entries happen to arrive.

Take an entry for docId D with chapter c3, order number 3, time 1000 and author set, and another for D with chapter c7, order number 7, time 2000 and author null. Added to a hash set in that order, the first stays and the second is discarded, so the surviving record says c3 at 1000. Added the other way round, c7 survives but the author is gone. Neither order gives the record one actually wants, which is c7, 7 and 2000 with the author still filled in.

This matters because the fields are used for real things. The repository turns a stored history back into a chapter from its id, url and order number, and the view holder puts the title and author on screen. A stale chapter sends the reader backwards, and a lost author leaves a blank line.

The tempting shortcut is to change equals so that it takes time or chapter into account. I reject that. Callers may rely on docId identity to find or replace an album, and a set would then hold the same album several times. The identity is right; what is missing is an operation that resolves two equal entries. So I leave equals and hashCode alone and put the resolution next to them, in the class that knows which fields belong together.

The basic operation is mergedWith, which takes another entry and returns a new one. It first decides which of the two is newer with isReadAfter, a strict comparison of last_reading_time. On equal times the entry it is called on counts as newer, so the outcome is defined. I return a fresh object rather than altering either input, because entries probably sit in lists that an adapter is showing or that the database layer has handed out, and changing them from inside a merge would be a surprise.

The album fields are filled one by one: the newer value is used unless it is null or empty, and then the older value takes its place. For the two entries above this gives D, c7, 7, 2000 and the author from the older one, whichever entry the call is made on. If both lack a field, it simply stays empty.

The chapter needs different treatment. Its id, url and order number describe one chapter, and filling them separately could produce the id of one with the url of another. An order number is also a primitive int, so 0 cannot be told apart from unset. I therefore let the chapter id decide through hasReadingChapter and move all three values together. The older chapter is used only when the newer entry has none and the older one does. The time still comes from the newer entry, since the album was in fact opened then.

A missing docId is the awkward case. The comment in equals notes that two null docIds are treated as equal, and the constructor that takes only an albumId leaves docId null. Merging on that basis would blend two unrelated albums into one. So mergedWith throws IllegalArgumentException when its own docId is null or empty, or when the other entry is not equal to it, which also covers a null argument. I prefer a loud failure here to a quietly wrong history.

For whole collections, mergeLatest does the work, and the order of folding is a trap. Suppose D appears three times: time 300 with no chapter, time 200 with c5, and time 250 with c7. Folding in that order joins the first two into 300 with c5, and the third then loses because 250 is older than 300, so the result is c5. The right answer is c7, the most recent chapter anyone knows. Sorting newest first before folding gives 300, 250, 200, and the merge picks up c7 and keeps it.

Sorting up front also settles the output order. Each docId takes its position from its newest entry, and a merged entry keeps that newest time, so the result is already newest first with no second sort. I remember positions in a map keyed on the docId string, not on the entry, because hashCode fails on an entry whose docId is null. Entries without a docId are never registered there, so each one passes through at its own place. The sort runs on a copy, which leaves the caller's collection in its own order.

The ordering itself becomes the comparator LATEST_FIRST, so that a caller who only wants to sort can use it too. I do not make the class Comparable: a natural order by time would disagree with equals, and sorted sets would then drop different albums read at the same moment. Building the comparator on isReadAfter keeps one definition of "later" and avoids subtracting longs. An unset time is 0 and so falls behind every positive time, which is the sensible place for it and worth saying at the field.

Existing callers should notice nothing. The additions are new members, no instance field appears, and the accessors that the database class and the repository call keep their signatures. One thing still has to be checked: the class is Serializable, and new members probably shift its default serial version id if none is declared. That is harmless for passing entries between screens, but not if serialised entries are kept on disk across an app update.

Tests should pin the two-entry example in both call directions, a tie on time, and a newer entry without a chapter taking id, url and order number together from the older one. The 300, 200, 250 case belongs there in every input order, since it is the one a simpler fold gets wrong. I would also assert that entries without a docId come through mergeLatest separately, that mergedWith refuses them, and that neither the inputs nor the passed collection are modified.

@@ -3,15 +3,40 @@
  * read (as id, url and order number), and the time it was read as a long. Identity is by docId
  * alone. equals compares docIds with TextUtils.equals and hashCode hashes docId, so two entries
  * with the same docId are equal whatever their other fields, and a hash set keeps only one of
- * them. toString condenses the key and chapter fields into one line.
+ * them. mergedWith joins two such entries into one: the later reading supplies the chapter and the
+ * time, and the earlier one only fills what the later one lacks. mergeLatest does the same for a
+ * whole collection and returns it newest first. toString condenses the key and chapter fields into
+ * one line.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ComicReadingHistory implements Serializable {
+    /**
+     * Puts the entry read last first. Entries with the same time compare as 0, so a stable sort
+     * keeps their order. This is not consistent with equals, which looks only at docId.
+     */
+    public static final Comparator<ComicReadingHistory> LATEST_FIRST =
+            new Comparator<ComicReadingHistory>() {
+                @Override
+                public int compare(ComicReadingHistory left, ComicReadingHistory right) {
+                    if (left.isReadAfter(right)) {
+                        return -1;
+                    }
+                    return right.isReadAfter(left) ? 1 : 0;
+                }
+            };
+
     private String albumId;
     private String docId;
     private String title;
@@ -23,7 +48,8 @@
     private String reading_chapter_url;
     private int reading_chapter_order_num;
     /**
-     * Primitive long, so an unset time is 0; toString prints it with %d.
+     * Primitive long, so an unset time is 0; toString prints it with %d. An entry whose time is
+     * unset therefore counts as the oldest when entries are ordered or merged.
      */
     private long last_reading_time;
 
@@ -33,7 +59,8 @@
     @Override
     public boolean equals(Object obj) {
         // The same instance short-circuits to true. Otherwise only docId is compared, and
-        // TextUtils.equals treats two null docIds as equal.
+        // TextUtils.equals treats two null docIds as equal. That is too weak a match for merging,
+        // so mergedWith also asks for a docId that is present.
         if (this == obj) {
             return true;
         }
@@ -45,6 +72,10 @@
         return false;
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public String getAlbumId() {
         return this.albumId;
     }
@@ -69,6 +100,13 @@
         return this.last_reading_time;
     }
 
+    /**
+     * True only when this entry was read strictly later than other; equal times give false.
+     */
+    public boolean isReadAfter(ComicReadingHistory other) {
+        return this.last_reading_time > other.last_reading_time;
+    }
+
     public String getReading_chapter_id() {
         return this.reading_chapter_id;
     }
@@ -79,6 +117,13 @@
 
     public String getReading_chapter_url() {
         return this.reading_chapter_url;
+    }
+
+    /**
+     * The chapter id decides; a url or an order number alone does not identify a chapter.
+     */
+    public boolean hasReadingChapter() {
+        return !TextUtils.isEmpty(this.reading_chapter_id);
     }
 
     public String getTitle() {
@@ -94,6 +139,39 @@
         // Consistent with equals, which also uses only docId. docId must be non-null here, because
         // hashCode is called on it directly.
         return this.docId.hashCode();
+    }
+
+    /**
+     * Joins two entries with the same docId into a new one and leaves both as they are. The entry
+     * read later wins, or this one if the times are equal. The other entry only fills album fields
+     * that are empty in the winner, and supplies the chapter if the winner has none.
+     *
+     * @throws IllegalArgumentException if this entry has no docId, or other is null or has a
+     *         different docId
+     */
+    public ComicReadingHistory mergedWith(ComicReadingHistory other) {
+        if (TextUtils.isEmpty(this.docId) || !this.equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+
+        ComicReadingHistory newer = other.isReadAfter(this) ? other : this;
+        ComicReadingHistory older = newer == this ? other : this;
+        // Id, url and order number describe one chapter, so all three come from the same entry.
+        ComicReadingHistory chapter =
+                older.hasReadingChapter() && !newer.hasReadingChapter() ? older : newer;
+
+        return new ComicReadingHistory(
+                firstNonEmpty(newer.albumId, older.albumId),
+                newer.docId,
+                firstNonEmpty(newer.title, older.title),
+                firstNonEmpty(newer.cover_h, older.cover_h),
+                firstNonEmpty(newer.cover_v, older.cover_v),
+                firstNonEmpty(newer.type, older.type),
+                firstNonEmpty(newer.author, older.author),
+                chapter.reading_chapter_id,
+                chapter.reading_chapter_url,
+                chapter.reading_chapter_order_num,
+                newer.last_reading_time);
     }
 
     public void setAlbumId(String albumId) {
@@ -150,7 +228,7 @@
 
     /**
      * Sets only albumId and leaves docId null, so such an instance needs a docId before hashCode
-     * is used.
+     * or mergedWith is used. mergeLatest passes it through unmerged.
      */
     public ComicReadingHistory(String albumId) {
         this.albumId = albumId;
@@ -175,4 +253,31 @@
         this.reading_chapter_order_num = reading_chapter_order_num;
         this.last_reading_time = last_reading_time;
     }
+
+    /**
+     * Returns a new list with one entry per docId, newest first, where entries sharing a docId are
+     * joined as in mergedWith. Entries without a docId cannot be matched, so each is kept on its
+     * own. The given collection is not changed.
+     */
+    public static List<ComicReadingHistory> mergeLatest(Collection<ComicReadingHistory> entries) {
+        // Merging from newest to oldest matters when the newest entry has no chapter: the first
+        // chapter found is then the most recent one, whatever order the entries came in.
+        List<ComicReadingHistory> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, LATEST_FIRST);
+
+        List<ComicReadingHistory> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ComicReadingHistory entry : sorted) {
+            Integer position = positions.get(entry.docId);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergedWith(entry));
+                continue;
+            }
+            if (!TextUtils.isEmpty(entry.docId)) {
+                positions.put(entry.docId, merged.size());
+            }
+            merged.add(entry);
+        }
+        return merged;
+    }
 }
